The certificate screen decides what to do with a tapped link in two separate copies of the same rules, one for each `shouldOverrideUrlLoading` overload, and a comment asks maintainers to keep them in step by hand. The certificate page address is likewise assembled separately for loading, retrying, error matching and link handling. If one copy changes and another does not, links or the network error screen will behave differently depending on which callback runs. Please rewrite this part so that each rule exists once. Users should notice no difference: routing, blocked links, page loading and error matching must stay as they are.

The weakness here is duplication that the code itself admits to. The comment above the String overload of `shouldOverrideUrlLoading` says that it must stay in step with the `WebResourceRequest` form. Nothing enforces that, so a maintainer who adds a scheme or a special path to one overload has to remember the other.

Both overloads follow the same steps today. They log the URL, drop it if `CommonUtils.isBlockedUrl` is true, and send `haleyaction://` URLs to `handleAction`. An `https://` or `http://` URL goes to `LinkHandler` if it contains `/o/tplay`; otherwise it is loaded in the same WebView and then passed to `JSHookAop.loadUrl`. Any other scheme is dropped. Both overloads return true in every case, so the WebView never follows a link on its own.

The only differences are at the entry. The `WebResourceRequest` overload has to turn `request.url` into a String, and it does its work inside a check for `LOLLIPOP`. The routing rules do not depend on either of those things, so they can move into one private method that takes the WebView and the URL. Each overload then only adapts its own arguments and returns true.

The address of the certificate page has the same problem on a smaller scale. `projectCertificationWebUrl` is called with `projectId` and `classId` in six places: as the parent URL in both overloads, in both `onReceivedError` callbacks, in `initView` and in `onRetry`. The error callbacks compare the failing URL with that address by exact equality, so the loaded address and the compared address must be built identically. If they ever differ, the page can fail to load without these callbacks calling `showNetError`.

I therefore want one function that builds the address, one that loads the page, one that decides whether a failure deserves the error screen, and the link routing. I split the routing in two: `routeLink` handles the log, the blocked check and the scheme, while `openWebLink` chooses between `LinkHandler` and an in-place load. That keeps the nesting shallow, where the present code is several `if` levels deep.

The address must be built on every call and not stored in a field or a lazy property. The comment in `initView` says that the ids depend on `initData` having set them first. A value cached too early would hold empty ids for the rest of the activity's life, whereas a function has the same timing as the present inline calls.

I leave the return type of `certificationPageUrl` to inference. The present code passes the result of `projectCertificationWebUrl` directly to `loadUrl`, `handleLink` and an equality check without declaring a type for it. An explicit `String` might add a null assertion that does not exist now, which is a needless risk in a rewrite that should change no behaviour.

A smaller alternative is to delete the `WebResourceRequest` overload altogether, because the default implementation in `WebViewClient` forwards to the String overload. That would work, but it would rest the screen's routing on a platform default and on the deprecated overload. Keeping both overloads as thin adapters is more explicit, and it also lets me keep the `LOLLIPOP` check exactly where it is.

Take `projectId` "12" and `classId` "34", and a tapped `https://` link whose path contains `/o/tplay` and which is not blocked. Under the present lines, either overload logs it, builds the certificate page address for "12" and "34", calls `handleLink` with that address as parent, and returns true. Under the new lines, `routeLink` logs it, finds the `https://` prefix and calls `openWebLink`, which makes the same `handleLink` call with the same parent. The overload still returns true and `view.loadUrl` is not called.

A link with the `mailto:` scheme that is not blocked takes the other route. Today it matches neither `haleyaction://` nor a web prefix, so it is logged and nothing else happens. In `routeLink` it matches no branch of the `when`, which needs no `else` because it is used as a statement, so the result is again only the log line. A blocked URL is also still logged first, since the early return comes after the log call.

For errors, suppose the failing URL equals the certificate page address for "12" and "34". Both callbacks call `showNetError` today, and through `handlePageError` they still do. If the failing URL is an image on that page, the comparison is false and only the log line remains. The newer callback keeps its check for `M` around the call, and each callback keeps its own log message, because those texts differ.

Loading is a pair of calls: `mwv.loadUrl` followed by `JSHookAop.loadUrl` with the same URL. `initView` and `onRetry` both contain that pair, so `loadCertificationPage` keeps the two calls together and in that order. I do not fold the in-place load of an ordinary link into it, because that load acts on the WebView supplied by the callback and takes an arbitrary URL. `onRetry` still requests the certification state before it loads the page.

No caller has to change. The project screen and the study record screen open this activity through `launch` with a project id and a class id, and that function is untouched. All the new functions are private. The comments on the two overloads do need rewording, since there will no longer be two routings to keep aligned.

A test should pin down that both overloads give the same outcome for the same URL. The useful cases are a blocked URL, a `haleyaction://` URL, a web URL with `/o/tplay`, an ordinary web URL and an unsupported scheme, with true returned each time. A second group should check that `showNetError` runs for the exact certificate page address and not for that address with an extra query parameter. Such tests probably need stand-ins for `LinkHandler`, `CommonUtils` and `ApiUrls`, so comparing the two overloads on a device is a reasonable first check.

@@ -93,6 +93,63 @@
             .get(ProjectCertificationStateViewModel::class.java)
     }
 
+    /**
+     * Address of the certificate page for the current ids. It is built on every call, because both
+     * ids stay empty until initData has read the intent extras.
+     */
+    private fun certificationPageUrl() =
+        ApiUrls.getInstance().projectCertificationWebUrl(this, projectId, classId)
+
+    /**
+     * Loads the certificate page and then passes the same URL to JSHookAop.loadUrl.
+     */
+    private fun loadCertificationPage() {
+        val webUrl = certificationPageUrl()
+        mwv.loadUrl(webUrl)
+        JSHookAop.loadUrl(mwv,webUrl)
+    }
+
+    /**
+     * Brings up the network error screen only if the certificate page itself failed, by exact
+     * string match. Failures of any other URL are ignored here.
+     */
+    private fun handlePageError(failingUrl: String) {
+        if (failingUrl == certificationPageUrl()) {
+            showNetError()
+        }
+    }
+
+    /**
+     * Single routing for every link of the certificate page, used by both forms of
+     * shouldOverrideUrlLoading. Blocked URLs and schemes other than haleyaction and http(s) are
+     * logged and dropped.
+     */
+    private fun routeLink(view: WebView, url: String) {
+        LogUtils2.e("ProjectCertificationActivity", "url:$url")
+        if (CommonUtils.isBlockedUrl(url)) {
+            return
+        }
+        when {
+            //事件绑定
+            url.startsWith("haleyaction://") -> handleAction(url)
+            url.startsWith("https://") || url.startsWith("http://") -> openWebLink(view, url)
+        }
+    }
+
+    /**
+     * Links containing "/o/tplay" are passed to LinkHandler with the certificate page URL as their
+     * parent. Other web links replace the page in the same WebView, and the same URL is then passed
+     * to JSHookAop.loadUrl.
+     */
+    private fun openWebLink(view: WebView, url: String) {
+        if (url.contains("/o/tplay")) {
+            LinkHandler.getInstance().handleLink(certificationPageUrl(), url, this)
+        } else {
+            view.loadUrl(url)
+            JSHookAop.loadUrl(view,url)
+        }
+    }
+
     private fun handleAction(targetUrl: String?) {
         val query = LinkHandler.getInstance().getActionQuery(targetUrl) //query
         LogUtils2.e("ProjectCertificationActivity", "query:$query")
@@ -359,32 +416,11 @@
                 handler.cancel()
             }
 
-            // Returning true in every path means the WebView never loads a link on its own.
-            // Blocked URLs and schemes other than haleyaction and http(s) are dropped, and allowed
-            // ones are loaded explicitly below. The String overload further down applies the same
-            // routing.
+            // Returning true in every path means the WebView never loads a link on its own;
+            // routeLink decides what happens to it.
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                    val url = request.url.toString()
-                    LogUtils2.e("ProjectCertificationActivity", "url:$url")
-                    if (!CommonUtils.isBlockedUrl(url)) {
-                        if(url.startsWith("haleyaction://")) {//事件绑定
-                            handleAction(url)
-                        }else if (url.startsWith("https://") || url.startsWith("http://")) {
-                            // Links containing "/o/tplay" are passed to LinkHandler with the
-                            // certificate page URL as their parent, instead of being loaded in
-                            // this WebView.
-                            if (url.contains("/o/tplay")) {
-                                val parentUrl = ApiUrls.getInstance().projectCertificationWebUrl(this@ProjectCertificationActivity, projectId, classId)
-                                LinkHandler.getInstance().handleLink(parentUrl, url, this@ProjectCertificationActivity)
-                            } else {
-                                // Other web links replace the page in the same WebView, and the
-                                // same URL is then passed to JSHookAop.loadUrl.
-                                view.loadUrl(url)
-                                JSHookAop.loadUrl(view,url);
-                            }
-                        }
-                    }
+                    routeLink(view, request.url.toString())
                 }
                 return true
             }
@@ -394,10 +430,7 @@
             override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
                 super.onReceivedError(view, errorCode, description, failingUrl)
                 LogUtils2.e("ProjectCertificationActivity", "onReceivedError:$failingUrl----errorCode:$errorCode")
-                if(failingUrl == ApiUrls.getInstance().projectCertificationWebUrl(this@ProjectCertificationActivity, projectId, classId)){
-                    showNetError()
-
-                }
+                handlePageError(failingUrl)
             }
 
             // Newer form of the error callback; it acts only on API 23 and later, with the same
@@ -407,11 +440,7 @@
                 super.onReceivedError(view, request, error)
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     LogUtils2.e("ProjectCertificationActivity", "new onReceivedError:" + request.url + "----errorCode:" + error.errorCode)
-                    val failingUrl = request.url.toString()
-                    if(failingUrl == ApiUrls.getInstance().projectCertificationWebUrl(this@ProjectCertificationActivity, projectId, classId)){
-                        showNetError()
-                    }
-
+                    handlePageError(request.url.toString())
                 }
             }
 
@@ -423,23 +452,10 @@
                 }
             }
 
-            // Older String form of link routing; it must stay in step with the WebResourceRequest
+            // Older String form of the callback; it shares routeLink with the WebResourceRequest
             // form above.
             override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-                LogUtils2.e("ProjectCertificationActivity", "url:$url")
-                if (!CommonUtils.isBlockedUrl(url)) {
-                    if(url.startsWith("haleyaction://")) {//事件绑定
-                        handleAction(url)
-                    }else if (url.startsWith("https://") || url.startsWith("http://")) {
-                        if (url.contains("/o/tplay")) {
-                            val parentUrl = ApiUrls.getInstance().projectCertificationWebUrl(this@ProjectCertificationActivity, projectId, classId)
-                            LinkHandler.getInstance().handleLink(parentUrl, url, this@ProjectCertificationActivity)
-                        } else {
-                            view.loadUrl(url)
-                            JSHookAop.loadUrl(view,url);
-                        }
-                    }
-                }
+                routeLink(view, url)
                 return true
             }
         })
@@ -482,9 +498,7 @@
         mwv.setProgressbarVisible(true)
         // Reads projectId and classId, so it depends on initData having set them first; otherwise
         // the page loads with empty ids.
-        val webUrl = ApiUrls.getInstance().projectCertificationWebUrl(this, projectId, classId)
-        mwv.loadUrl(webUrl)
-        JSHookAop.loadUrl(mwv,webUrl)
+        loadCertificationPage()
     }
 
     /**
@@ -494,9 +508,7 @@
     override fun onRetry() {
         super.onRetry()
         viewModel.requestProjectCertificationState(ApiUrls.getInstance().projectCertificationStateUrl(this), projectId, classId)
-        val webUrl = ApiUrls.getInstance().projectCertificationWebUrl(this, projectId, classId)
-        mwv.loadUrl(webUrl)
-        JSHookAop.loadUrl(mwv,webUrl)
+        loadCertificationPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
